What a node looks like on screen can depend on what was drawn before it. If a program is already in use and draw gets a different view projection control, the previous control's uniforms stay in effect. A vertex attribute enabled for one node stays enabled for later nodes that do not supply it. Creating a program also changes the GL program while the renderer still names the old one. Each draw should use its own control and only its own attributes, plus any enabled outside node preparation, and the renderer's record should stay truthful. Repeated draws with the same control should still upload uniforms once.

The class tries to avoid redundant GL work by remembering what is already set up. renderer.listener says which program is in use, and enabledAttribs says which attribute arrays are on. The memory is too coarse in three places, and in each of them a draw inherits something from whatever came before it. I treat these as one problem, because the symptom is the same: a node renders correctly or wrongly depending on its position in the draw order.

The first place is useProgram. It compares renderer.listener with this and does everything, including setUniforms, inside that branch. The viewProjectionControl argument plays no part in the decision. If the program is already the listener, the argument is ignored entirely, although draw accepts a control on every call and so promises that it matters.

That promise is used. The game's renderer draws the avatar with avatar.program.draw(item, avatarControl), so a control specific to the avatar does reach this code. If that program has just drawn something with another control and nothing has reset the listener in between, the avatar is projected with the other control's uniforms. Whether this happens in a given frame depends on the order of draws there, which I would still want to check, but the method is wrong regardless.

Take a program P and two controls, W and V. Today draw(a, W) finds another listener, switches, calls setUniforms(W) and sets the listener to P. Then draw(b, V) finds P as the listener and uploads nothing, so b is drawn with W. With the control remembered, the second call sees that V is not W, calls setUniforms(V) and records V. A third draw with V uploads nothing, so the saving for a run of nodes under one control is kept.

I compare controls by identity. Calling setUniforms on every draw would be simpler and would also catch a control that is mutated in place, but it throws away the once-per-switch saving that the existing comment describes on purpose. A control changed in place while its program stays current is therefore still not uploaded again, exactly as today. The remembered control is cleared in disableAttribs together with the listener, so the program does not hold on to a control after it stops being current.

The second place is the attribute bookkeeping. enableAttrib turns the array on and records it once, and a repeated call returns early. Nothing happens between two nodes of the same program, so the record only grows until disableAttribs runs. An attribute that one mesh supplies and the next does not is left on, with the pointer of the earlier mesh still attached.

Suppose node a enables attributes 0, 1 and 2, and node b enables only 0 and 1. At present the count is 3 after a and still 3 when b is drawn, so attribute 2 reads a's data for b's vertices. If b has more vertices than a, the read can run past the end of that data, which GLES2 does not define. With the new bookkeeping, attribute 2 is switched off after b's prepareNode and before the draw call, and the count becomes 2. The shader then sees the constant attribute value, just as it would if b were the first node drawn.

Disabling every attribute after each draw would also cure this, but it costs more GL calls and breaks a subclass that enables an attribute once in setUniforms. So I separate the two cases. An attribute enabled while prepareNode runs belongs to that node, while one enabled at any other time belongs to the program and stays on until disableAttribs. If the same attribute is enabled both ways, the program-wide claim wins, which is the safer reading.

Only the record needs to know this, so two boolean arrays parallel to enabledAttribs are enough, and enableAttrib keeps its signature. The vertex buffer classes call program.enableAttrib(shaderHandle) and need no change. When stale entries are dropped, the remaining ones are moved down in order, so the countdown in disableAttribs still walks backwards through the order of enabling.

A node that returns null from prepareNode needs care, because it may have enabled some attributes before giving up. Those must not count as bound for the next node. The cleanup therefore runs in a finally block after every prepareNode, whether it returns a count, returns null or throws, and it also resets the flag that says preparation is in progress. The value handed back to draw is unchanged, so the null check there behaves as before.

The third place is create(). After a successful link it calls glUseProgram on the new handle but leaves renderer.listener alone. If an older program Q is the listener at that moment, the next draw with Q takes the no-switch path while GL is running the new program. Skipping the glUseProgram call would avoid that, but loadLocations runs afterwards and a subclass may set a uniform there, which needs the program to be current. I keep the call and first ask the current listener, if any, to disable its attributes, which also sets the listener to null. Q's next draw then does a full switch. A failed link throws before this point, so the listener is left as it was.

One assumption remains to be checked in the subclasses. If a prepareNode skips its enableAttrib calls because the mesh is the same as for the previous node, its attributes would now be switched off. The buffers probably bind on every call, since enableAttrib is written to tolerate repeats, but I would read each override before relying on it. Likewise, setUniforms can now run more than once while a program stays current, which is harmless as long as it only uploads values.

A test needs a GL context or a stubbed GLES20, plus a small subclass that counts setUniforms calls and enables a chosen set of attributes. It should pin that W, W, V, V gives two uploads, the second with V; that attributes 0, 1, 2 followed by 0, 1 leave a count of 2; that an attribute enabled in setUniforms survives nodes that never mention it; that a node returning null leaves nothing behind for the one after the next successful preparation; and that creating a second program while the first is current leaves the listener null.

@@ -3,8 +3,9 @@
  * locations and per-node preparation, and this class links, switches and draws. Construction
  * queues the program on renderer.pendingActions, and create() then compiles, links and records the
  * program id. renderer.listener names the program currently in use, so useProgram disables the old
- * program's attributes and uploads uniforms only when the program changes. draw calls useProgram,
- * then prepareNode to get a vertex count, then glDrawArrays.
+ * program's attributes only when the program changes, and uploads uniforms only when the program or
+ * the view projection control changes. draw calls useProgram, then prepareNode to get a vertex
+ * count, then disables attributes left over from earlier nodes, then calls glDrawArrays.
  */
 package app.render
 
@@ -49,6 +50,22 @@
 	 * Holds at most 50 distinct attributes between disables.
 	 */
 	val enabledAttribs: IntArray = IntArray(50)
+	/**
+	 * Parallel to enabledAttribs: true for attributes enabled outside prepareNode. They belong to
+	 * the program as a whole and stay enabled until disableAttribs.
+	 */
+	private val attribShared: BooleanArray = BooleanArray(50)
+	/**
+	 * Parallel to enabledAttribs: true for attributes the node being prepared has enabled.
+	 */
+	private val attribBound: BooleanArray = BooleanArray(50)
+	/** True while prepareNode runs, so enableAttrib can tell node attributes from shared ones. */
+	private var preparingNode: Boolean = false
+	/**
+	 * The control whose uniforms were uploaded last, or null when this program is not in use.
+	 */
+	private var uniformsControl: ViewProjectionControl? = null
+
 	abstract fun getVertexSource(): String
 
 	abstract fun getFragmentSource(): String
@@ -86,6 +103,9 @@
 			if (linkedHandle == 0) {
 				throw RuntimeException(error)
 			}
+			// The GL program changes here, so the program in use until now has to give up its
+			// place; otherwise its next draw would skip the switch and run with this one.
+			this.renderer.listener?.disableAttribs(this.renderer)
 			glUseProgram(programHandle)
 		}
 		// loadLocations runs after programIds is set, because subclasses read programIds[0] for
@@ -106,6 +126,7 @@
 			--this.enabledAttribCount
 			glDisableVertexAttribArray(this.enabledAttribs[this.enabledAttribCount])
 		}
+		this.uniformsControl = null
 		myRenderer.listener = null
 	}
 
@@ -113,7 +134,7 @@
 		this.useProgram(viewProjectionControl)
 		// A null count means this program cannot draw the node, and draw returns false without a
 		// draw call.
-		val vertexCount = this.prepareNode(node)
+		val vertexCount = this.bindNode(node)
 		if (vertexCount == null) {
 			return false
 		} else {
@@ -135,22 +156,64 @@
 
 		// glEnableVertexAttribArray runs on every call, but the attribute is recorded only once,
 		// so a repeat does not take a second slot.
-		while (index < this.enabledAttribCount) {
-			if (this.enabledAttribs[index] == attrib) {
-				return
-			}
+		while (index < this.enabledAttribCount && this.enabledAttribs[index] != attrib) {
 			index++
 		}
 
-		this.enabledAttribs[this.enabledAttribCount] = attrib
-		++this.enabledAttribCount
+		if (index == this.enabledAttribCount) {
+			this.enabledAttribs[index] = attrib
+			this.attribShared[index] = false
+			this.attribBound[index] = false
+			++this.enabledAttribCount
+		}
+
+		// A repeat still has to be noted, because it tells who needs the attribute now.
+		if (this.preparingNode) {
+			this.attribBound[index] = true
+		} else {
+			this.attribShared[index] = true
+		}
+	}
+
+	/**
+	 * Runs prepareNode, then disables the attributes that only earlier nodes needed. This also
+	 * happens when the node cannot be drawn, so nothing it enabled counts for the next node.
+	 */
+	private fun bindNode(node: SceneNode): Int? {
+		this.preparingNode = true
+		try {
+			return this.prepareNode(node)
+		} finally {
+			this.preparingNode = false
+			this.releaseUnboundAttribs()
+		}
+	}
+
+	private fun releaseUnboundAttribs() {
+		var kept = 0
+
+		// Remaining attributes move down in order, so disableAttribs still sees the order of
+		// enabling. attribBound is cleared for the next node.
+		for (index in 0 until this.enabledAttribCount) {
+			if (this.attribShared[index] || this.attribBound[index]) {
+				this.enabledAttribs[kept] = this.enabledAttribs[index]
+				this.attribShared[kept] = this.attribShared[index]
+				this.attribBound[kept] = false
+				kept++
+			} else {
+				glDisableVertexAttribArray(this.enabledAttribs[index])
+			}
+		}
+
+		this.enabledAttribCount = kept
 	}
 
 	fun useProgram(viewProjectionControl: ViewProjectionControl) {
 		val renderer = this.renderer
 		var currentListener = renderer.listener
-		// If the same program is already current, uniforms are not uploaded again, so setUniforms
-		// runs once per switch rather than once per node.
+		// If the same program is already current with the same control, uniforms are not uploaded
+		// again, so setUniforms runs once per switch or change of control rather than once per
+		// node.
 		if (currentListener !== this) {
 			if (currentListener != null) {
 				currentListener!!.disableAttribs(renderer)
@@ -158,7 +221,12 @@
 			val ids = this.acquire()!!
 			glUseProgram(ids[0])
 			this.setUniforms(viewProjectionControl)
+			this.uniformsControl = viewProjectionControl
 			renderer.listener = this
+		} else if (this.uniformsControl !== viewProjectionControl) {
+			// The program stays, but the uniforms still belong to another control.
+			this.setUniforms(viewProjectionControl)
+			this.uniformsControl = viewProjectionControl
 		}
 	}
 }
